When a search hits an app list context, the result shows only the list's display name. It never says which apps in the list matched. The other context kinds already do this: state and event contexts list every matching argument as a highlighted child. For an app list you have to open the context and scan it by hand to see why it came up.

A matching app list should show each app whose name matched as a highlighted child under the list's node, in list order and without repeats. Results for lists with no matching app should stay as they are.

Today the app list branch of makeItem, type 0, casts to ItemList and walks the items with a while loop. The loop stops at the first item whose name the spec contains. If one was found, the branch builds a single highlighted UserApp node, labelled with item.getDisplayName(resources), using item.getIcon() and carrying this as its data. The index found by the loop is used only as a yes or no test. Nothing about the matching item reaches the result, and the local comment says so: the node is labelled with the list's name, not with the item that matched.

That leaves a gap next to the state and event branches in the same method. Those branches loop over every argument and add a highlighted child to the shared children list for each label or value that matches. The tail of makeItem then attaches those children with newItem.addChildren. The app list branch never touches children, so its node always arrives bare. A user who searches for an app name gets "this list matched" but not "because of this app", and a list can hold many apps.

What I want is for the type 0 branch to feed children like the other branches do. Every item whose name matches becomes one child. The node for the list itself stays as it is now: same kind, same label, same icon, still highlighted. The tail of makeItem already attaches whatever is in children, so no new plumbing is needed there.

For building the children I considered reusing the four-argument ListNode constructor that the argument children use, with FeatureKind.UserContextParam. The data those children carry is an argument object from getArgItem or getRawArg. Whatever handles a click on a UserContextParam node probably expects that kind of object, and an app list has no per-item object to offer. So I use the five-argument form that this branch already calls for the parent. It takes FeatureKind.UserApp, the item name as the label, item.getIcon(), true for highlighting, and this as the data. That keeps the children the same kind and data as their parent, so clicking one should lead to the same context as clicking the list. The icon is the list's icon rather than a per-app one. That is a small cosmetic limit, and it means I call nothing the branch doesn't already call.

I also want to gather the matches in a small private static helper instead of inlining a second loop. The helper takes the ItemList and the ExportSpec and returns the matching names in list order. It checks each name against what it has already collected, so a list that holds the same app twice produces one child, not two identical rows. The branch then uses the helper's result in two ways: its size decides whether the list node is built, and its entries become the children. That replaces the old early-exit while loop. The helper uses only getItemCount, getItemName and spec.contains, which the branch already calls, and LinkedList, which the file already imports.

Does the rest of makeItem still hold? The fallback after the switch builds a node when newItem is null and match1, match0 or children is non-empty. In the type 0 branch children are now added only when at least one item matched, and in that same case the branch also builds newItem. So the fallback never sees children from this branch without a node already present. Its comment, that match0 or any child always leads to a node, stays true. When no item matches, children stays empty for type 0. Behaviour then falls through exactly as before: a node only when the generic name or the connection name matched, labelled with the connection name or "" and highlighted only on a connection or generic-name match.

The match0 forcing of highlighted on the final node stays. match1 is still ignored inside the type 0 branch, as it is today. A list that matches by both connection name and item still gets the display-name label, now with the item children added.

Two doc comments describe this method, and they need updating to stay accurate. The class comment says makeItem produces a node "with matching arguments as children". That should now mention matching list items too. The makeItem comment lists what can make it return non-null: the generic name, the connection name, the context's own names, or any argument. Item names were already covered under "own names" in practice, but I'd rather spell out list items now that they also produce children. The local comment in the type 0 branch, which explains the stop-at-first behaviour, becomes false and has to be replaced with one describing the new children.

Here is a concrete case. Take an app list whose items are named "Maps", "Mail" and "Clock", with a spec that contains "Maps" and "Mail" but not "Clock", and no connection name. Today the while loop stops at index 0. The result is one highlighted UserApp node labelled with the list's display name and no children. With the change, the helper returns "Maps" then "Mail". The same parent node is built, and the tail attaches two highlighted UserApp children labelled "Maps" and "Mail", in that order.

A second case: the items are "Mail", "Mail" and "Clock", and only "Mail" matches. The result is one child labelled "Mail", not two. If instead the spec matches none of the items but matches the type's generic name, the result is the same as today. That is the fallback node, labelled "", highlighted because match0 forces it, with no children.

Callers elsewhere should be unaffected in how they call this. TaskerProfile calls ci.makeItem(context, exportSpec) and takes back a ListNode, and the signature and null contract are unchanged. The only difference it will see is that app list nodes may now carry children. Probably its tree code already handles children, because state and event nodes have always had them. Nothing about saveTo, loadFrom, privacy or the type tables is involved.

A test should pin down a few things. A list with several matching items yields those items as children in list order, each highlighted, under an unchanged parent label. Duplicate matching names collapse to one child. A list with no matching items but a connection-name match still yields the fallback node with the connection name as label and no children. It is also worth checking that a list whose only match is the generic name gets no item children, so the new path does not add children when the items themselves don't match.

@@ -3,8 +3,8 @@
  * makeItem and getParent cast to. It holds state that every kind shares: a pin flag, an optional
  * connection name, a privacy level and a last-time stamp. saveTo and loadFrom persist that state
  * in PackedData and write only non-default values. makeItem turns one context into a search-result
- * ListNode with matching arguments as children. The type also indexes the icon attribute table and
- * the name string array.
+ * ListNode with matching arguments, or for app lists the matching list items, as children. The type
+ * also indexes the icon attribute table and the name string array.
  */
 package net.ixletro.android.tasker;
 
@@ -87,9 +87,23 @@
     }
 
     /**
+     * Collects, in list order, the names of the items in list that spec contains. A name that
+     * occurs more than once in the list is reported only once.
+     */
+    private static List getMatchingItemNames(ItemList list, ExportSpec spec) {
+        List names = new LinkedList();
+        for (int which = 0; which < list.getItemCount(); which++) {
+            String itemName = list.getItemName(which);
+            if (spec.contains(itemName) && !names.contains(itemName))
+                names.add(itemName);
+        }
+        return names;
+    }
+
+    /**
      * Returns null only when nothing matches spec: not the type's generic name (match0), the
-     * connection name (match1), the context's own names, or any argument. A match0 hit forces
-     * highlighting on whatever node is built.
+     * connection name (match1), the context's own names, any list item, or any argument. A match0
+     * hit forces highlighting on whatever node is built.
      */
     public final ListNode makeItem(Context context, ExportSpec spec) {
         ListNode newItem = null;
@@ -133,13 +147,13 @@
             }
             case 0: {
                 ItemList item = (ItemList) this;
-                int which = 0;
                 kind = FeatureKind.UserApp;
-                // Stops at the first item whose name matches, but labels the node with the list's
-                // display name rather than with that item.
-                while (which < item.getItemCount() && !spec.contains(item.getItemName(which)))
-                    which++;
-                if (which < item.getItemCount())
+                // The node keeps the list's display name as its label; every item whose name
+                // matches becomes a highlighted child labelled with that name, in list order.
+                List matchedNames = getMatchingItemNames(item, spec);
+                for (int i = 0; i < matchedNames.size(); i++)
+                    children.add(new ListNode(FeatureKind.UserApp, (String) matchedNames.get(i), item.getIcon(), true, this));
+                if (matchedNames.size() > 0)
                     newItem = new ListNode(FeatureKind.UserApp, item.getDisplayName(resources), item.getIcon(), true, this);
                 break;
             }
